The stroke lines drawn over the letter grid are only placed correctly when the board sits at the left edge of the drawing overlay. Found-word lines, hint dots and the live drag line all account for the board's vertical offset but ignore its horizontal one, so as soon as the board is centred, padded or otherwise shifted sideways every line lands to the left of the letters it should cover. Lines and dots should sit on the centres of their boxes wherever the board is placed. Nothing else should change, including where they land when the board is at the left edge.

Every drawing routine in this view turns a box into a point the same way. The X coordinate is the box's own getX() plus half its width. The Y coordinate is board.getY() plus the box's getY() plus half its height. A comment in drawSelectionLine spells out the asymmetry: "Y adds the board's Y position, while X uses the box's X alone." The same pattern appears for the single-box dot and the two-or-more-box line in drawSelectionLine, for each dot in drawHintLines, and for both endpoints of every word in drawFoundLines.

A box's getX() and getY() are relative to its parent, which is probably the GameBoardLayout. This overlay draws in its own coordinate space. To go from the board's space to the overlay's, the code adds board.getY(), which is the board's offset inside the parent it shares with the overlay. The same reasoning applies to the horizontal axis, but the code never adds board.getX(). The vertical translation is done and the horizontal one is missing. That works only while the board's X is zero.

The results are easy to see with concrete values. Take a box at x=100 with width 44. Today startX is 100 + 22 = 122 no matter where the board sits. If the board is at X=0 in the shared parent, 122 is correct. If the board is at X=16, the box's centre in the overlay is really 16 + 100 + 22 = 138, but the line is drawn at 122, 16 px to the left. Every found line, every hint dot and the drag line moves left by the same amount. The vertical direction is fine in both cases: a box at y=50 with height 44 on a board at Y=80 gives 80 + 50 + 22 = 152 before and after.

I want one place that turns a box into overlay coordinates, used by all three draw paths. That lets the horizontal and vertical axes be handled the same way, and the next tweak to the mapping cannot fix one path and miss the others. I will add two small private helpers next to the draw methods. One returns the box's centre X as board.getX() plus the box's getX() plus half its width. The other returns the centre Y with exactly the expression already used today. Each takes a View, because the found-word endpoints come back from FoundWord as FrameLayout while the other paths hold BoxLayout. View is already imported since this class extends it, so no new import is needed. The (int) cast stays where it is now, around the whole sum, so rounding follows the same rule as before.

I considered translating the canvas by the board's position once in onDraw and dropping board.getY() from the individual expressions. That would also make the axes symmetric. But it means wrapping the three draw calls in save and restore, and it changes the meaning of every coordinate expression in the file at once. The helpers keep each call site as it reads today, a start point and an end point in overlay pixels, and leave onDraw's layering logic alone. I also dropped the idea of computing offsets from window locations. Nothing in this file works that way, and it would add a second, unrelated coordinate model.

Once the helpers exist, drawSelectionLine uses them for the single-box case and for both endpoints of the multi-box case. The one-pixel segment for a single box stays startX to startX + 1 and startY to startY + 1, so the round-cap dot looks the same. The inline comment about the box centre has to change, because it now describes the asymmetry being removed. I will rewrite it with the new example: a box at x=100, width 44, on a board at x=16 gives startX=138. That value follows directly from the new expression.

drawHintLines gets the same treatment for centerX and centerY. Its comment about why a one-pixel segment is drawn instead of a zero-length one stays true, so I leave it. The paint colour handling there, setPaintColor(R.color.hint_color) before the loop, is untouched.

drawFoundLines recomputes endpoints from the start and end layouts on every draw. Both now go through the helpers. Its javadoc says the endpoints are worked out again from the boxes' current positions so lines follow moving boxes. With the change this also holds for the board's position, so I will widen that sentence to say the board's current position is read each time as well and the line follows if the board moves. Otherwise the comment would describe only half of what happens.

On edge cases: when the board sits at X=0, the new X is 0 + box.getX() + width / 2.0, which is numerically the same as today. Layouts that already worked keep their exact pixels. If a box has not been laid out yet and reports width zero, the helpers return its left edge plus the board offset, which matches today's behaviour apart from the offset. getX() includes translationX, so a board that slides in sideways with an animation now has its lines move along with it, the same way board.getY() already handles vertical movement. The board must still be set before drawing, as the class comment requires. The helpers read board in the same unguarded way the Y expression always has, so a missing setBoard fails just as it does now, with no new failure mode.

Nothing outside the drawing code changes. onSelectionChanged, onWordCompleted, the levelListener, removeHintedBoxes, the colour rotation through getNewColorForLine and setPaintColor, reset and setLineWidth all stay as they are. FoundWord still stores the start and end boxes, not pixel positions, which is why fixing the mapping at draw time is enough and no stored state needs migrating. The fragment that sets up this view calls setBoard, setLevelManager, setColorManager, setLineWidth, onSelectionChanged and reset. All of those keep their signatures and behaviour.

A test should place the board at a non-zero X inside the shared parent, for example 16, with a box at x=100 and width 44. It should then check that a one-box selection draws at X 138 instead of 122, that a hint dot on the same box lands at 138, and that a found word whose start and end boxes are at x=100 and x=188 (width 44) spans 138 to 226. A second case with the board at X=0 should confirm that the endpoints are unchanged at 122 and 210, and a vertical check should confirm that Y still includes board.getY() exactly as before.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Horizontal center of a box in this view's coordinates. The box's X is relative to the board,
+     * so the board's own X is added, just as centerYOf adds the board's Y.
+     */
+    private int centerXOf(View box) {
+        return (int) (board.getX() + box.getX() + box.getWidth() / 2.0);
+    }
+
+    /**
+     * Vertical center of a box in this view's coordinates: the board's Y plus the box's Y within
+     * the board plus half the box's height.
+     */
+    private int centerYOf(View box) {
+        return (int) (board.getY() + box.getY() + box.getHeight() / 2.0);
+    }
+
+    /**
      * Draws with whatever color the paint holds, which onDraw sets to lineColor just before. One
      * box gives a one-pixel segment, like the hint dots. Two or more boxes give a straight line
      * between the centers of the first and last; the boxes in between are not used. An empty list
@@ -74,19 +90,19 @@
     private void drawSelectionLine(Canvas canvas) {
         if (selectedBoxes.size() == 1) {
             BoxLayout box = selectedBoxes.get(0);
-            // Box center: a box at x=100 with width 44 gives startX=122. Y adds the board's Y
-            // position, while X uses the box's X alone.
-            int startX = (int) (box.getX() + box.getWidth() / 2.0);
-            int startY = (int) (board.getY() + box.getY() + box.getHeight() / 2.0);
+            // Box center in this view's coordinates: a box at x=100 with width 44 on a board at
+            // x=16 gives startX=138. Both X and Y add the board's position to the box's own.
+            int startX = centerXOf(box);
+            int startY = centerYOf(box);
             canvas.drawLine(startX, startY, startX + 1, startY + 1, paint);
         } else if (selectedBoxes.size() >= 2) {
             BoxLayout sBox = selectedBoxes.get(0);
-            int startX = (int) (sBox.getX() + sBox.getWidth() / 2.0);
-            int startY = (int) (board.getY() + sBox.getY() + sBox.getHeight() / 2.0);
+            int startX = centerXOf(sBox);
+            int startY = centerYOf(sBox);
 
             BoxLayout eBox = selectedBoxes.get(selectedBoxes.size() - 1);
-            int endX = (int) (eBox.getX() + eBox.getWidth() / 2.0);
-            int endY = (int) (board.getY() + eBox.getY() + eBox.getHeight() / 2.0);
+            int endX = centerXOf(eBox);
+            int endY = centerYOf(eBox);
 
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
@@ -100,8 +116,8 @@
         // draws the selection.
         setPaintColor(R.color.hint_color);
         for (BoxLayout box : hintedBoxes) {
-            int centerX = (int) (box.getX() + box.getWidth() / 2.0);
-            int centerY = (int) (board.getY() + box.getY() + box.getHeight() / 2.0);
+            int centerX = centerXOf(box);
+            int centerY = centerYOf(box);
             // A one-pixel segment, as for a single selected box: the platform skips zero-length
             // lines, and the round cap and stroke width make this one show as a dot.
             canvas.drawLine(centerX, centerY, centerX + 1, centerY + 1, paint);
@@ -109,8 +125,8 @@
     }
 
     /**
-     * Endpoints are worked out again from the boxes' current positions on every draw, so each line
-     * follows its boxes if they move.
+     * Endpoints are worked out again from the boxes' and the board's current positions on every
+     * draw, so each line follows its boxes if they or the board move.
      */
     private void drawFoundLines(Canvas canvas) {
         if (foundWords.isEmpty()) {
@@ -121,11 +137,11 @@
             FrameLayout startingLayout = foundWord.getStartingBox();
             FrameLayout endingLayout = foundWord.getEndingBox();
 
-            int startX = (int) (startingLayout.getX() + startingLayout.getWidth() / 2.0);
-            int startY = (int) (board.getY() + startingLayout.getY() + startingLayout.getHeight() / 2.0);
-
-            int endX = (int) (endingLayout.getX() + endingLayout.getWidth() / 2.0);
-            int endY = (int) (board.getY() + endingLayout.getY() + endingLayout.getHeight() / 2.0);
+            int startX = centerXOf(startingLayout);
+            int startY = centerYOf(startingLayout);
+
+            int endX = centerXOf(endingLayout);
+            int endY = centerYOf(endingLayout);
 
             setPaintColor(foundWord.getColorResId());
             canvas.drawLine(startX, startY, endX, endY, paint);
